The subpanel distribution test for P67 runs the distribution for the whole cycle but looks at very little of it. It checks the number of subpanels and the first entry, then where programmes 1 and 2 end up. Its cleanup resets only programmes 1, 2 and 3, so any other programme the distribution moves stays moved for later tests.

Check that each of panels A, B and C has its two subpanels, that every moved programme lands in a real subpanel, and that distributing twice still respects authors. Afterwards every programme must be back in the subpanel it started in.

The test calls distributeToPanels("P67"), which by its argument works on a cycle and not on a single panel. The assertions that follow read two rows, programmes 1 and 2, and expect subpanel 2 for both. Whatever happens to any other programme goes unnoticed, so a distribution that handles panel A correctly and writes nonsense for panel B would pass.

The check on the list has the same narrowness. It expects 6 entries and a first entry in panel A. The comment beside it explains the 6 as three panels with subpanels 1 and 2 each, but the assertions don't establish that. A list with four entries for A, one for B and one for C also has length 6 and also starts with A, and it satisfies both present lines.

The cleanup is the more awkward part. The finally block writes fixed values: 1 for programmes 1 and 2, and 2 for programme 3. The comment at the top of the file promises that a test puts back every row it changed. That holds only if the distribution touches nothing beyond those three ids, and a call for the whole cycle probably does touch more. A programme 7 that starts in subpanel 1 and is moved to 2 would stay in 2, and the next test would start from different data.

I want the cleanup to follow from what is in the table and not from what somebody knew about it. So the subpanel of every programme is read before the distribution into a map from id to subpanel, and the finally block writes that map back. For the programme 7 above, the map holds 7 with 1, and the restore issues an update that sets it to 1 again. Programmes 1, 2 and 3 are covered by the same path, so the fixed updates have no job left.

A database-side copy of the table is the other obvious way. Restoring one column from a copy needs a correlated update, and I would rather not lean on how the server resolves such a statement with the phase1.. prefix. A map needs only the plain select and the plain single-row update that this test class already relies on. It also gives me the before and after states in Java, which I need for the comparison anyway.

Null needs care. A programme that has never been given a subpanel may have no value in opc_subpanel, and getInt turns that into 0. Writing 0 back would change the row while claiming to restore it. The reading therefore asks wasNull and keeps a null in the map. On the way back, Java's string concatenation renders it as the word null, which is exactly the SQL keyword the update needs.

With both states in hand, the broader check is a comparison. The set of programme ids has to be the same before and after, since a distribution assigns programmes and neither creates nor deletes them. Then each programme whose subpanel differs must now be in 1 or 2, the only subpanels the comment on the list gives to any panel. If programme 7 goes from 1 to 2 the check accepts it; if it goes from 1 to 0, or to null, the check fails and names the programme and the value.

I look only at programmes that changed, not at all of them. The table may well hold programmes of other cycles, or some that legitimately have no subpanel, and the query has no cycle condition. Demanding 1 or 2 from every row would then fail for reasons that have nothing to do with distributing P67. The limit of this choice is that a programme wrongly left alone is not detected, but for programmes 1 and 2 the exact assertions still cover that.

I also don't assert exact subpanels for programmes other than 1 and 2. For those two, the comment in the test states that subpanel 2 is the one whose referees are not among their authors, so the answer is forced. For the rest I have no such statement, and either subpanel may be a correct result depending on how the load is balanced. Pinning whatever the code happens to produce would make the test brittle without making it more right.

For the list, I count the entries per panel and expect 2 for each of A, B and C. The lopsided list of four, one and one now fails at panel A, with a count of 4 against 2. Together with the length of 6 this also rules out entries for any fourth panel. I can tell panels apart through getPanel, which the test already calls; I leave the subpanel numbers inside the entries unchecked, and I don't require the B entries to precede the C entries.

The second distribution deserves its own test. The existing one begins with programme 1 in subpanel 1, so it shows only that the programme is moved out of a conflicting subpanel. It says nothing about a cycle that is distributed already. An implementation that simply swapped subpanels 1 and 2 would take programme 1 from 1 to 2 and satisfy the present assertion, then take it from 2 back to 1 on the next run, back among its authors.

The new test runs two rounds, each with a fresh ProgDistributionManagerImpl, as someone would who comes back to the same cycle later. After each round programmes 1 and 2 must be in subpanel 2, and the general comparison is made against the state the round started from. The list is asked for again in each round too, so it must still have 6 entries after the programmes have moved. I don't demand that all other programmes stay put between rounds, because nothing here says that rebalancing is forbidden.

One consequence of restoring from a snapshot is worth accepting knowingly. If a run is killed before its finally block, the next run finds the moved rows and faithfully preserves them, whereas the fixed updates would have repaired programmes 1 to 3. In that situation the existing assertion that programme 1 starts in subpanel 1 fails at once, which points at the damaged data. I find that better than a partial repair that hides changes in other programmes.

The pieces that do the reading, the comparing and the restoring sit beside subpanelOf as private static methods, since two tests need them and they speak to the same column. The snapshot is taken before the try, so that the finally block always has something to write back. The opening comment of the file gains a sentence on how the subpanels are kept, and all existing assertions remain as they are. What still has to be confirmed against the database is that no programme of P67 is deliberately left without a subpanel once it has had one; the wider check would report such a case by its id.

@@ -4,16 +4,21 @@
  * and referee ratings after a distribution. A class-level setup runs once before any test and
  * registers the config file, persistence config, Phase 1 storage manager and object factory. Each
  * test then opens its own JDBC connection so it can read the tables directly. In a finally block
- * it puts back every row it changed, so the next test starts from the same data.
+ * it puts back every row it changed, so the next test starts from the same data. A distribution to
+ * subpanels can move any programme of the cycle, so the tests that run one first read the subpanel
+ * of every programme and write all of them back.
  */
 package org.renvivel.ohs.phrs.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +69,50 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Reads the subpanel of every programme in obs_programmes, by programme id. A programme without
+     * a subpanel is kept with null, not with the 0 that getInt gives for it.
+     */
+    private static Map<Integer, Integer> subpanels(Statement st) throws Exception {
+        Map<Integer, Integer> subpanels = new TreeMap<Integer, Integer>();
+        ResultSet rs = st.executeQuery("SELECT id, opc_subpanel FROM phase1..obs_programmes");
+        while (rs.next()) {
+            int programme = rs.getInt(1);
+            int subpanel = rs.getInt(2);
+            subpanels.put(programme, rs.wasNull() ? null : Integer.valueOf(subpanel));
+        }
+        return subpanels;
+    }
+
+    /**
+     * Writes back the subpanels read by subpanels(). A null value becomes the word null in the
+     * statement, so such a programme is without a subpanel again.
+     */
+    private static void restoreSubpanels(Statement st, Map<Integer, Integer> kept) throws Exception {
+        for (Map.Entry<Integer, Integer> programme : kept.entrySet()) {
+            st.executeUpdate("UPDATE phase1..obs_programmes SET opc_subpanel = " + programme.getValue()
+                    + " WHERE id = " + programme.getKey());
+        }
+    }
+
+    /**
+     * Checks a distribution over all programmes: none is added or lost, and each one that was moved
+     * is now in subpanel 1 or 2, the only ones the panels have. Programmes that were not moved are
+     * not judged, as they need not belong to the distributed cycle.
+     */
+    private static void assertPlaced(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, Integer> programme : after.entrySet()) {
+            Integer from = before.get(programme.getKey());
+            Integer to = programme.getValue();
+            boolean moved = to == null ? from != null : !to.equals(from);
+            if (moved) {
+                assertTrue("programme " + programme.getKey() + " moved to subpanel " + to,
+                        to != null && (to == 1 || to == 2));
+            }
+        }
+    }
+
     @Test(timeout = 30000)
     public void panelAProgrammesGoToTheSubpanelTheirAuthorsDoNotReferee() throws Exception {
         ProgDistributionManagerImpl distributor = new ProgDistributionManagerImpl("P67");
@@ -72,9 +121,20 @@
         // panel A shows that the list starts with that panel.
         assertEquals(6, subpanels.length);
         assertEquals('A', subpanels[0].getPanel());
-
-        Connection c = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/phase1", "sa", "");
-        Statement st = c.createStatement();
+        // The 6 entries must be shared evenly, two for each panel.
+        for (char panel : new char[] {'A', 'B', 'C'}) {
+            int count = 0;
+            for (OpcSubpanel subpanel : subpanels) {
+                if (subpanel.getPanel() == panel) {
+                    count++;
+                }
+            }
+            assertEquals("subpanels of panel " + panel, 2, count);
+        }
+
+        Connection c = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/phase1", "sa", "");
+        Statement st = c.createStatement();
+        Map<Integer, Integer> kept = subpanels(st);
         try {
             // Programme 1 starts in subpanel 1. After distribution, programmes 1 and 2 must both
             // be in subpanel 2, the one whose referees are not among their authors.
@@ -82,12 +142,40 @@
             distributor.distributeToPanels("P67");
             assertEquals(2, subpanelOf(st, 1));
             assertEquals(2, subpanelOf(st, 2));
-        } finally {
-            // Restores the starting assignment (programmes 1 and 2 in subpanel 1, programme 3 in
-            // subpanel 2) whether or not the asserts passed, so a rerun or another test sees the
-            // same rows.
-            st.executeUpdate("UPDATE phase1..obs_programmes SET opc_subpanel = 1 WHERE id IN (1, 2)");
-            st.executeUpdate("UPDATE phase1..obs_programmes SET opc_subpanel = 2 WHERE id = 3");
+            // The call distributes the whole cycle, so the other programmes are checked as well.
+            assertPlaced(kept, subpanels(st));
+        } finally {
+            // Restores the starting assignment of every programme, whether or not the asserts
+            // passed, so a rerun or another test sees the same rows.
+            restoreSubpanels(st, kept);
+            c.close();
+        }
+    }
+
+    /**
+     * A cycle that is distributed already can be distributed again: programmes 1 and 2, which the
+     * first round takes away from their authors' subpanel, are not sent back there by the second.
+     */
+    @Test(timeout = 30000)
+    public void aSecondDistributionDoesNotReturnProgrammesToTheirAuthors() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/phase1", "sa", "");
+        Statement st = c.createStatement();
+        Map<Integer, Integer> kept = subpanels(st);
+        try {
+            Map<Integer, Integer> before = kept;
+            for (int round = 1; round <= 2; round++) {
+                // A new distributor each time, as for a user who comes back to the cycle later.
+                ProgDistributionManagerImpl distributor = new ProgDistributionManagerImpl("P67");
+                assertEquals(6, distributor.getOpcSubpanelList().length);
+                distributor.distributeToPanels("P67");
+                Map<Integer, Integer> after = subpanels(st);
+                assertEquals("programme 1, round " + round, Integer.valueOf(2), after.get(1));
+                assertEquals("programme 2, round " + round, Integer.valueOf(2), after.get(2));
+                assertPlaced(before, after);
+                before = after;
+            }
+        } finally {
+            restoreSubpanels(st, kept);
             c.close();
         }
     }
